Pull-to-refresh on the saved records list never gets rid of records the user has since removed. Newly saved records also land at the bottom instead of in server order. A refresh should show exactly what the server's first page returns, including an empty list.

When a refresh runs, `loadPage` asks for page 1, because `holder.refreshing` keeps `num` at 1. The problem is in `applyPage`. It clears `cachedResfrags` only while `holder.fragment.isLoading` is false, and then sets that flag to true. After the first non-empty load, the flag stays true, so a later refresh merges page 1 into the old cache. The dedupe loop only appends records that are not already there. Anything deleted on the server stays in the list, and anything new goes to the end. A refresh that returns no records at all also hits the `result.size() == 0` early return, so the stale list stays on screen unchanged.

The clear step already exists. It is just tied to the wrong condition. I want it to run on a refresh as well as on the first load: `holder.refreshing || !holder.fragment.isLoading`. I keep the flag handling as it is, so paging after a refresh still appends to the cache. I considered resetting `isLoading` to false whenever a refresh starts. That would need a change outside this class, and the flag is probably read elsewhere in the fragment, so I tie the clear to `refreshing` here instead.

The empty case needs its own branch. On a refresh with an empty result, a non-empty cache should be cleared and the adapter redrawn. A plain empty page while paging still just returns, as it does now. The file header claims the list is redrawn only when a merge added something, which stops being true, so that comment has to change. After a refresh clear, `count` is taken as 0. Any non-empty page therefore triggers `refreshData(false)`, which is needed because the contents changed even if the same records came back.

Take an example: 25 cached records A1..A25. The user has removed A3 and saved N, and the server's page 1 is N, A1, A2, A4..A10. Today the cache becomes 26 entries, with A3 still present and N last. With the fix it becomes exactly those 10 records in server order. If the refresh returns an empty list, today 25 stale records remain; with the fix the list is empty and redrawn. A test should pin down both cases. It should also check that a non-refresh page after a refresh still appends without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the user's saved records from the server and merges it into cachedResfrags.
  * A new page is added only when it holds at least one record, and the list is redrawn only when
- * the merge added something.
+ * the merge added something. A refresh replaces the cache with page 1, even when it is empty.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -80,11 +80,16 @@
 
 		// 没有数据
 		if (result.size() == 0) {
+			// A refresh that finds nothing must not leave stale records on screen.
+			if (holder.refreshing && !holder.fragment.cachedResfrags.isEmpty()) {
+				holder.fragment.cachedResfrags.clear();
+				holder.fragment.listAdapter.refreshData(false);
+			}
 			return;
 		}
 
-		// 第一次加载到数据时才清空缓存记录
-		if (!holder.fragment.isLoading) {
+		// 第一次加载到数据或下拉刷新时清空缓存记录
+		if (holder.refreshing || !holder.fragment.isLoading) {
 			holder.fragment.cachedResfrags.clear();
 			holder.fragment.isLoading = true;
 		}
